The supplier application screen gives no feedback when the server answers with a failure. If the status lookup fails, or returns a status the screen does not know, nothing is shown. If the contract text fails to load, the contract panel opens empty and the user can still tick the agreement box. Each of these cases should tell the user what went wrong.

Today the status callback in getIsSupplier only acts when bean.getResult() is 1, and inside that only for statuses 1, 0 and -1. A result other than 1 falls through without a word. So does a status outside those three. The server's message in bean.getMsg() is thrown away, even though the submit callback further down already toasts it whatever the result. In the failure case the user sees whatever visibility the layout starts with and has no idea why. The contract callback has the same gap. When its result is not 1, mConectinfo keeps no text. Tapping the arrow then expands an empty panel, and the agreement checkbox reads as consent to a contract that was never shown.

For the status lookup I will mirror what the submit path already does and toast the server message on failure. If that message is null or blank, I use a fixed fallback so the toast is never empty. For a successful result with an unrecognised status, I toast a separate fixed message. That keeps the two causes apart, and I leave visibility as it is. This keeps the javadoc above getIsSupplier true: any other result or status still leaves visibility unchanged, and the user now also gets a toast.

I considered hiding the form and writing the failure into mText instead. That would reuse the message area, but it would make a transient network or session failure look like a final state, and the screen offers no retry from there. A toast is less invasive and matches the existing style.

For the contract, I do not rely on any message accessor on SupplierApplyContractBean. Its callback does not use one today, and I would rather not assume one exists. On a non-1 result I put a fixed explanatory text into mConectinfo, so the panel is never silently blank, and I show a short toast. I also leave submission unchanged. Blocking the checkbox would need new state shared with getSupplierApply, which goes beyond reporting the error.

Some example inputs. Say the status call returns result 0 with msg "登录已失效". Today nothing visible happens. Afterwards a toast shows "登录已失效". With a null message, the toast shows "获取申请状态失败，请稍后重试" instead. Result 1 with status 2 currently changes nothing. Afterwards it toasts "无法识别的申请状态，请稍后重试". A contract response with result 0 currently leaves the panel empty. Afterwards the panel reads "合同内容加载失败，请返回后重新进入此页面" and a toast appears. A test should pin down each of these three branches. It should also check that statuses 1, 0 and -1 behave exactly as before.

@@ -160,7 +160,18 @@
                         mLinearData.setVisibility(View.GONE);
                         mNodata.setVisibility(View.VISIBLE);
                         mText.setText("您已通过审核");
+                    }else{
+                        // A status the screen does not know: keep the current views but tell the
+                        // user instead of doing nothing.
+                        Toast.makeText(SupplierApplyActivity.this, "无法识别的申请状态，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    // Report the server's reason for the failure, falling back to a fixed text
+                    // when it sends none.
+                    String msg = bean.getMsg();
+                    Toast.makeText(SupplierApplyActivity.this,
+                            (msg == null || "".equals(msg.trim())) ? "获取申请状态失败，请稍后重试" : msg,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -182,6 +193,11 @@
                 onDone();
                 if (bean.getResult() == 1) {
                     mConectinfo.setText(bean.getData().getSignature());
+                } else {
+                    // Without this the panel would expand to nothing and the contract box could be
+                    // ticked with no contract text to read.
+                    mConectinfo.setText("合同内容加载失败，请返回后重新进入此页面");
+                    Toast.makeText(SupplierApplyActivity.this, "合同内容加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
